When the first load of an order's payment vouchers fails, or the answer holds no order detail, the screen stays blank. The user sees at most a passing message and cannot load again without leaving the screen. Until an order detail has arrived, such a load should ask whether to load again. Declining should leave the user on the screen with the add row still usable. Once an order detail has been shown, a later failure should behave as it does now. Opening the screen should also start one load rather than two, so that one failure is not announced twice.

The screen has one way of getting its rows, getOrderDetail, and two outcomes of it lead nowhere. In onError the loading dialog is hidden and showMessage(error) runs, and that is the end of it. In onNext a null orderDetail hides the dialog and skips everything else. The comment there says that this leaves the previous list or empty view on screen, which is reasonable when there is one. On the first load there is none.

The effect differs sharply between a first load and a refresh. With rows already showing, a failed refresh costs little, because the user still has the earlier vouchers and a message about the failure. On a first load the user has a title, an add row and an empty area. Nothing in that area says whether the order has no vouchers or the load went wrong, and with a null detail not even a message appears.

The way out today is indirect. The opening comment says getOrderDetail runs on every resume, so leaving the screen and returning does fetch again, but nobody can be expected to guess that. I want the screen to make the offer itself, at the moment the load fails, and only while it has nothing to show.

To tell the two situations apart I need to know whether an order detail has ever arrived. Testing recordList for null is tempting, since the field is already there, but it gives the wrong answer in one case. The code passes voucherIds through StringUtils.isListEmpty, and the opening comment says that a null list shows the no-data view. So an order whose voucherIds is null has loaded perfectly well and still leaves recordList null. A separate boolean, detailLoaded, set once a non-null detail comes in, says exactly what I mean.

For the offer itself I choose a platform AlertDialog. Calling showNoDataView on failure would be shorter, but it would tell the user that the order has no vouchers when we simply do not know. A retry view inside the list would perhaps look nicer, yet it would depend on the list widget or the layout offering one, and that would have to be checked. A dialog needs nothing from either.

The dialog has two buttons. The positive one calls getOrderDetail again, and the negative one only closes the dialog. I considered making the second button finish the screen, but adding a voucher does not need the list: the click listener on llAdd only needs orderId, which is read before any load. A user who declines should still be able to use the add row, as is possible after a failure today. For the same reason the dialog stays cancelable.

showMessage(error) stays where it is and still runs on every failure. I could move the error text into the dialog, but the type of error is set by the subscriber class, and a refresh failure needs the message anyway. The dialog therefore carries a fixed sentence in the language of the screen, and the specific reason still appears through the existing message.

The opening double load has to go as part of this. initContentData calls getOrderDetail right after reading orderId, and the resume that follows calls it again, so one visit sends two requests and a dead connection gives two messages. With a dialog involved, the second failure would replace a dialog the user may just be reading. I drop the call in initContentData and let the resume do the opening load. This relies on initContentData running before the first resume, most likely from the base class's onCreate; that is worth confirming there. The field comment already demands that orderId be assigned before getOrderDetail is called, so the resume load needs that order today as well.

Loads can still overlap, for instance when the user leaves and comes back while one is running. Suppose the older one fails first while nothing has been shown: the dialog appears, and then the newer one succeeds. Leaving the dialog up over a good list would be silly, so a non-null detail closes it. If the older one fails after the newer has succeeded, detailLoaded is already true and only the message appears. Starting any load closes the dialog too, which covers a resume that happens while it is open.

A dialog also brings a lifetime problem that a plain message does not have here. An answer can arrive after the user has pressed back, and showing a dialog on a finished activity throws a window exception. So offerRetry returns at once when isFinishing or isDestroyed holds. The opposite case, a dialog still open when the activity is destroyed, would leak its window, so I override onDestroy to close it before handing on to the base class. Closing goes through one small method that dismisses the dialog and clears the field, and it is harmless when none is open.

Take an opening with no connection. Under the present lines two loads start; each failure hides the loading dialog and calls showMessage(error), and the list area stays blank. Under the new lines one load starts. Its failure shows the same message, detailLoaded is false, and the dialog asks whether to load again. Pressing 重新加载 starts a second load, and if that brings three vouchers, detailLoaded becomes true and the three rows appear.

Now take an answer whose order detail is null. At present, on a first load, onNext hides the loading dialog and does nothing more, so the user gets no hint at all. With the new lines the same answer leads to offerRetry and the dialog appears. If a list was already on screen, detailLoaded is true, offerRetry returns immediately, and the old rows stay just as they do today. An answer with a detail but an empty voucherIds goes to showNoDataView in both versions, and from then on counts as loaded.

The order detail screen and the voucher selection screen both open this one through RouterManager.next with a bundle, and neither is affected, since the orderId extra is read exactly as before. What does change for a user is the single opening load and the question after a load that brings nothing. The opening comment calls the resume fetch an additional one, so it needs rewording, and so does the comment about a null detail.

A test should pin down the split between first load and refresh. It would check that a failure before any detail shows the dialog along with the message, that a null detail before any other does the same without a message, and that either one after a detail with null voucherIds shows no dialog. It should also count one request on opening, check that a late success closes an open dialog, and deliver a failure after finish to confirm that nothing is shown and nothing is thrown.

@@ -2,12 +2,16 @@
  * Lists the payment vouchers of one order, taken from the voucherIds of the order detail fetched
  * with the orderId extra. Each voucher becomes a PaymentVoucherItem row in rvData; a null or empty
  * list shows the no-data view instead. The add row opens AddPaymentVoucherActivity with the same
- * orderId. getOrderDetail also runs on every resume, so the list is fetched again whenever this
- * screen returns to the foreground.
+ * orderId. getOrderDetail runs on every resume, which covers opening the screen as well as coming
+ * back to it, so the list is fetched again whenever this screen returns to the foreground. As long
+ * as no order detail has arrived, a load that brings none is followed by a dialog that offers to
+ * load again.
  */
 package com.solnovio.zhaosha.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +46,15 @@
      * must be assigned before getOrderDetail is called.
      */
     private String orderId;
+    /**
+     * True once any order detail has arrived. recordList cannot tell this, because a loaded order
+     * may have a null voucher list.
+     */
+    private boolean detailLoaded;
+    /**
+     * The open offer to load again, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getContentView() {
@@ -74,8 +87,8 @@
                 .lastLineVisible(true).create();
         binding.rvData.setItemDecoration(recycleViewDivider);
 
+        // The opening load with this id is started by onResume.
         orderId = getIntent().getExtras().getString("orderId");
-        getOrderDetail();
 
         binding.llAdd.setOnClickListener(new View.OnClickListener() {
 
@@ -89,7 +102,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+
+        super.onDestroy();
+    }
+
     private void getOrderDetail() {
+        closeRetryDialog();
         showLoadingDialog();
         CommonApi.getInstance(mContext).getOrderDetail(orderId)
                 .subscribe(new CommonSubscriber<OrderDetail>(mContext) {
@@ -99,14 +120,21 @@
                         super.onError(e);
                         hideLoadingDialog();
                         showMessage(error);
+                        offerRetry();
                     }
 
                     @Override
                     public void onNext(OrderDetail orderDetail) {
                         hideLoadingDialog();
-                        // A null order detail leaves the previous list or empty view on screen and
-                        // only hides the dialog.
-                        if(orderDetail != null) {
+                        // A null order detail leaves the previous list or empty view on screen. If
+                        // there is none yet, it counts as a failed load.
+                        if(orderDetail == null) {
+                            offerRetry();
+                        } else {
+                            detailLoaded = true;
+                            // An older load may have failed while this one was still running.
+                            closeRetryDialog();
+
                             recordList = orderDetail.voucherIds;
                             if(!StringUtils.isListEmpty(recordList)) {
                                 binding.rvData.showSuccess();
@@ -130,4 +158,36 @@
 
                 });
     }
+
+    /**
+     * Asks whether to load again after a load that brought no order detail. Does nothing once a
+     * detail has been shown, or when the activity is going away and can no longer hold a dialog.
+     */
+    private void offerRetry() {
+        if(detailLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        closeRetryDialog();
+        // Declining only closes the dialog, so the add row stays usable without the list.
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("打款凭证加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
